Posting form data always encodes the body with the JVM's platform default charset. The request never says which charset it used. A caller talking to a server that expects UTF-8 (or any fixed charset) gets mangled non-ASCII characters whenever the host default differs, and cannot do anything about it.

Callers should be able to choose the charset for a post. When they do, the body should be encoded with it and the request should declare it. Callers that choose nothing must see exactly today's bytes and headers.

Today `fetch` turns `postData` into bytes with `postData.getBytes()`, which uses whatever charset the JVM was started with. The comment above that line admits this, and it notes that `Content-Length` follows the encoded byte count rather than the character count. The header sent next is a bare `application/x-www-form-urlencoded` with no charset parameter. So the encoding is decided by the host machine, and the server has to guess it. On the way back, `new String(body)` decodes the response text with the same platform default before trimming and logging it.

This becomes a real problem as soon as `postData` holds anything outside ASCII. Form data is meant to be percent-escaped, but a caller can easily hand over raw text such as a name or a message. Take `name=café`, which is nine characters. On a host whose default is windows-1252, the present code sends nine bytes, with é as the single byte 0xE9, and `Content-Length` is 9. A server that reads the body as UTF-8 sees an invalid sequence. On a host whose default is UTF-8, the same call sends ten bytes, with é as 0xC3 0xA9. The result of an identical call therefore depends on where the program runs, and the caller has no lever to fix it.

What I want is an optional charset for the fetcher. When it is given, it is used to encode the body. It is announced as `; charset=` followed by the charset's canonical name in the `Content-Type` header, and it is used to decode the response text that goes into the `HttpResponse` and the log. With UTF-8 chosen, the example above always sends ten bytes and `Content-Length` 10. The header becomes `application/x-www-form-urlencoded; charset=UTF-8`, regardless of host. When no charset is given, nothing changes: the body still comes from `getBytes()`, the header is still the bare form type, and the text is still decoded with `new String(body)`.

I keep the present two-argument constructor and have it delegate with a null charset. The program already builds the fetcher as `new PostFetcher(this, data)`, so that call site must compile and behave exactly as before. Adding a three-argument constructor that takes a `java.nio.charset.Charset` is the least intrusive way to offer the option. The fetcher is constructed per request with its data, so the charset belongs alongside `postData` as a field rather than as a parameter on `fetch`. `fetch(String url)` implements the `ByteFetcher` interface and its signature should stay put.

I considered always switching to UTF-8 and always adding the charset parameter. That would be simpler, but it changes the bytes and headers every existing caller sends. A server may currently rely on the default encoding matching what it expects, and I must not change that silently. Null as "use the platform default" keeps the old path literally intact. Behind each branch sits a plain ternary: `getBytes()` versus `getBytes(charset)`, and `new String(body)` versus `new String(body, charset)`. I also prefer taking a `Charset` object over a charset name string. `getBytes(Charset)` throws no checked exception, and an unknown name fails at the caller when the charset is looked up, not deep inside `fetch`. Inside `fetch`, that failure would be swallowed by the catch block and surface only as a kind-3 `RequestEventArgs`.

The header parameter uses `charset.name()`, which gives the canonical name such as `UTF-8` or `ISO-8859-1`. Servers recognise those names. I add the parameter only when a charset was chosen, because announcing the platform default would still alter the header for existing callers.

Decoding the response text with the chosen charset is a reasonable hint rather than a guarantee. The server may answer in a different encoding, and honouring the response's own `Content-Type` would be a separate job. But that text only feeds `response.setText` and the log. The `byte[]` returned to the caller is `body` exactly as `owner.readAll(is)` produced it, so no caller-visible result depends on that decode. I update the comment there to say so and keep the trim.

Several comments become inaccurate and need mending. The class comment at the top only says the body is form-encoded; it should mention the optional charset and the default. The comment above the encoding line names the platform default as the only encoding, so it has to say "the chosen charset, or the platform default". The comment above the decode says "the default charset", and that now applies only when none was chosen. Nothing else moves. The status check against 200, the progress events on failure, the `closeQuietly` in `finally`, the order of `connect` before `getOutputStream`, and the logging of post data and source all stay as they are.

Edge cases are few. A charset that cannot represent a character, such as US-ASCII with é, makes `getBytes(Charset)` substitute its replacement byte rather than throw, which is the standard library's documented behaviour. `Content-Length` still matches what is written, because both come from the same `postDataBytes` array. An empty `postData` gives zero bytes either way. A test should pin down several points with a stub connection from the owner. With the two-argument constructor, the `Content-Type` is exactly `application/x-www-form-urlencoded` and the body equals `postData.getBytes()`. With UTF-8 and `name=café`, the written body is the ten UTF-8 bytes, `Content-Length` is `10`, and the header ends with `; charset=UTF-8`. With ISO-8859-1, the same input gives nine bytes and `charset=ISO-8859-1`. A 200 response returns the raw body bytes unchanged in every case.

@@ -2,7 +2,9 @@
  * Posts a form-encoded string to a URL over a connection from the owner and returns the response
  * bytes when the status is 200. Any other status or any exception raises a kind-3 RequestEventArgs
  * on the owner's progressEvent and returns null. The connection and stream are closed in every
- * case.
+ * case. An optional charset encodes the post data, is announced in the Content-Type header and
+ * decodes the logged response text; without one the platform default is used and no charset is
+ * announced.
  */
 package com.norsazo.tech.http;
 
@@ -12,16 +14,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 final class PostFetcher implements ByteFetcher 
 {	
 	private HttpRequester owner;
 	private String postData;
+	// Charset used to encode postData and decode the response text; null keeps the platform
+	// default and leaves the Content-Type header without a charset parameter.
+	private Charset charset;
 	
 	public PostFetcher(HttpRequester owner, String postData)
 	{
+		this(owner, postData, null);
+	}
+	
+	public PostFetcher(HttpRequester owner, String postData, Charset charset)
+	{
 		this.owner = owner;
 		this.postData = postData;
+		this.charset = charset;
 	}
 	
 	@Override
@@ -39,9 +51,10 @@
 		byte body[]=null;
 		try
 		{
-			// Encoded with the platform default charset; Content-Length uses this byte count,
-			// which differs from postData.length() once a character takes more than one byte.
-			byte[] postDataBytes = postData.getBytes();
+			// Encoded with the chosen charset, or the platform default when none was given;
+			// Content-Length uses this byte count, which differs from postData.length() once a
+			// character takes more than one byte.
+			byte[] postDataBytes = charset == null ? postData.getBytes() : postData.getBytes(charset);
 			int postDataLength = postDataBytes.length;
 			connection = owner.openConnection(url);
 			Trace.writeLog("openConnection success ");
@@ -49,7 +62,11 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("User-Agent", Environment.getOsName());
-			connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+			String contentType = "application/x-www-form-urlencoded";
+			// Only an explicit charset is announced, so the default request stays as before.
+			if (charset != null)
+				contentType += "; charset=" + charset.name();
+			connection.setRequestProperty("Content-Type",contentType);
 			connection.setRequestProperty("Content-Length",Integer.toString(postDataLength));
 			connection.connect();
 			Trace.writeLog("connect success");
@@ -68,9 +85,9 @@
 			{    	
 				is = connection.getInputStream();
 				body = owner.readAll(is);
-				// Decoded with the default charset and trimmed; this text only feeds the local
-				// response and the log.
-				String src = new String(body).trim();
+				// Decoded with the chosen charset (or the default) and trimmed; this text only
+				// feeds the local response and the log. The returned bytes are untouched.
+				String src = (charset == null ? new String(body) : new String(body, charset)).trim();
 				response.setText(src);
 				
 				Trace.writeLog("source: " + src);
